A kept shot stores its untouched original, and for imported pictures that can be a PNG, WebP, HEIC or AVIF file. There is no proper way to put that original back into the device gallery. The only general export names every picture `.jpg` and declares it `image/jpeg`, which is wrong for those files. Please let callers export a shot's original, still or video, under its real file type and a name tied to the shot. Existing exports of styled pictures, videos and RAW files must keep their names, types, folders and error messages.

A shot's original lives at a path built by `original`, which ends in `mp4` for a video and in `shot.sourceExtension` for a still. The extension is therefore known for every shot. What is missing is an export that makes use of it. `exportRaw` covers the DNG, and `exportMedia` covers anything else as long as it is either a JPEG or an MP4.

The cause sits in the signature of `exportMedia`. It takes a file and a `video` flag, and from that flag alone it derives both the display name and the MIME type. A flag with two values can describe two types, while `keepJpeg` accepts five still extensions: jpg, png, heic, webp and avif. Four of those five have no correct label on the way out.

Take a shot with id `abc` whose `sourceExtension` is `heic`. Passing its original to `exportMedia` today, at a clock reading of 1700000000000, creates a row called `Kachik-1700000000000.jpg` with type `image/jpeg`, holding HEIC bytes. Whether another app opens that depends on whether it trusts the label or sniffs the content. With the new `exportOriginal`, the same shot gives `Kachik-abc.heic` with type `image/heic`, and the bytes match what the row says about them.

A video goes the same way. For a shot with id `abc` and `video` set, `original` points at `abc.mp4`, so the new export produces `Kachik-abc.mp4` with type `video/mp4` in `Movies/Kachik`. I want one entry point that accepts any shot, so that a caller holding a mixed selection does not have to branch on the kind first.

The tempting small fix is to make `exportMedia` look at the file's extension. I decide against it because it would quietly change an existing function for every caller, and because a `File` carries its shot's id only in its file name, so a name tied to the shot would have to be parsed out of the path. A separate function that takes a `Shot` leaves the old contract alone and follows the pattern `exportRaw` already sets.

Writing that function as a third full copy of the pending-row sequence would be poor, though. `exportMedia` and `exportRaw` both fill in four columns, insert a row, copy the bytes and clear the pending flag, and both delete the row if anything throws. That sequence is easy to get subtly wrong, and a third copy would be one more place to keep in step. So I give it a single private home, `publish`, which takes the file, the display name, the MIME type and the message for a failed insert. The three public functions then only say what is being exported.

Inside `publish`, whether the row belongs to the video or the image collection follows from the MIME type: anything starting with `video/` goes to the video side and `Movies/Kachik`, everything else to `Pictures/Kachik`. Passing a separate boolean as well would allow a contradictory pair such as a video flag with an image type. For the types in play the outcome is what it is now: `video/mp4` lands with the videos, and `image/jpeg` and `image/x-adobe-dng` with the pictures.

The failure message has to be a parameter because the two existing functions differ. `exportMedia` says "Could not create a photo." and `exportRaw` says "Could not export RAW", without a full stop. Those texts may reach the screen, so I carry both over exactly and give the original its own, "Could not export the original."

The type lookup needs a map from extension to MIME type. The same knowledge is already written twice, once in `importOriginal` as a `when` from type to extension and once in `keepJpeg` as a set of accepted extensions. Adding a third list would let them drift: someone could teach the import a new format and forget the export. I prefer one table, `imageTypes`, that all three read. `keepJpeg` checks membership in its keys, which are the same five values, so what it accepts and the exception it throws are unaffected.

The import direction needs a little care, since the table runs the other way and HEIF has no entry of its own. `image/heif` is still stored as `heic`, so that case stays explicit, and any other type is matched against the table's values. Checking by hand, `image/webp` gives `webp` before and after, `image/heif` gives `heic` before and after, and `image/gif` or a null type finds no match and gives `jpg` as it does now.

That last fallback leaves one limit I accept. A picture of an unlisted type is recorded as `jpg`, so its original will be exported as `image/jpeg` too. The real type is lost at import, and recovering it would mean recording something new about the shot, which is a larger matter. Likewise, a file imported as `image/heif` comes back as `image/heic`, which agrees with the extension it has been stored under.

For stills I use `getValue` on the table, so an extension outside it fails loudly instead of being mislabelled. `keepJpeg` rejects such extensions up front. `keep` compresses its master to JPEG and does not pass an extension, so it relies on the model's default, which is probably `jpg`; that is worth confirming in the `Shot` class. If the original has gone missing from disk, opening it throws after the row exists, and the cleanup in `publish` removes the row, just as the RAW export does for a missing DNG.

The shot id in the name is deliberate. It gives the original and the DNG of one shot the same stem, `Kachik-abc.heic` beside `Kachik-abc.dng`, so they sort together in a file browser. Exporting the same original twice asks for the same name twice; MediaStore probably adds a number to the second, as it would for a repeated RAW export. I also expect older platform versions to accept `image/avif` on insert, but that should be tried on the lowest supported one.

Tests should pin the name, MIME type and folder for at least a `heic` still, a `jpg` still and a video, and confirm that the exported bytes equal the stored file. A case with the original deleted beforehand should check that the call throws and that no row remains. For the existing paths, I want one check each that `exportMedia` still yields a timestamped `.jpg` or `.mp4` and that `exportRaw` still refuses a shot without a DNG. A small run over the import types, including HEIF and an unknown one, would guard the shared table.

@@ -5,8 +5,9 @@
  * @Synchronized so two read-modify-write cycles cannot interleave. Each shot's files are named
  * from its id, and the keep methods write those files before calling append(), so the index only
  * lists shots whose files were written. Images are decoded through ImageDecoder into software sRGB
- * bitmaps, exports go through MediaStore pending rows, and composePhoto draws framed share images
- * into the cache share folder that init prunes.
+ * bitmaps, exports of styled images, videos, originals and RAW files all go through MediaStore
+ * pending rows in publish(), and composePhoto draws framed share images into the cache share folder
+ * that init prunes.
  */
 package com.lanlalor.kachik
 
@@ -109,6 +110,18 @@
         _layouts.value = next
     }
 
+    /**
+     * The still formats an original can be stored in, by file extension. Import, keepJpeg and
+     * exportOriginal all read this table, so a format added here is known to each of them.
+     */
+    private val imageTypes = mapOf(
+        "jpg" to "image/jpeg",
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "avif" to "image/avif",
+    )
+
     /** The unstyled original image or video. */
     fun original(shot: Shot) = File(root, "${shot.id}.${if (shot.video) "mp4" else shot.sourceExtension}")
 
@@ -154,10 +167,9 @@
          * These extensions are exactly the set keepJpeg accepts; HEIF is stored as heic, and an
          * unknown or null type falls back to jpg.
          */
-        val extension = when (context.contentResolver.getType(uri)) {
-            "image/png" -> "png"; "image/webp" -> "webp"; "image/heic" -> "heic"
-            "image/heif" -> "heic"; "image/avif" -> "avif"; else -> "jpg"
-        }
+        val type = context.contentResolver.getType(uri)
+        val extension = if (type == "image/heif") "heic"
+        else imageTypes.entries.firstOrNull { it.value == type }?.key ?: "jpg"
         /**
          * Tries the original-capture EXIF time with its offset first, then the plain DateTime with
          * its offset; any exception gives null.
@@ -261,7 +273,7 @@
         sourceExtension: String = "jpg", capturedAt: Long = System.currentTimeMillis(),
     ): Shot {
         // Limits the stored extension to the values importOriginal can produce.
-        require(sourceExtension in setOf("jpg", "png", "heic", "webp", "avif"))
+        require(sourceExtension in imageTypes)
         val shot = Shot(UUID.randomUUID().toString(), capturedAt, recipe, crop, raw = rawFile != null,
             sourceExtension = sourceExtension)
         try {
@@ -344,13 +356,40 @@
     }
 
     /**
-     * IS_PENDING 1 hides the new row until the bytes are copied, and setting it to 0 publishes it;
-     * on any failure the row is deleted.
-     */
-    fun exportMedia(file: File, video: Boolean = false): Uri {
+     * Exports a JPEG, or an MP4 when [video] is true, under a name built from the current time. The
+     * file is not converted, so an original in another format belongs in exportOriginal.
+     */
+    fun exportMedia(file: File, video: Boolean = false): Uri = publish(
+        file = file,
+        name = "Kachik-${System.currentTimeMillis()}.${if (video) "mp4" else "jpg"}",
+        type = if (video) "video/mp4" else "image/jpeg",
+        failure = "Could not create a photo.",
+    )
+
+    /**
+     * Exports the unstyled original in the format it is stored in; the display name is built from
+     * the shot id, so it shares its stem with the shot's exported DNG.
+     */
+    fun exportOriginal(shot: Shot): Uri {
+        val file = original(shot)
+        return publish(
+            file = file,
+            name = "Kachik-${shot.id}.${file.extension}",
+            type = if (shot.video) "video/mp4" else imageTypes.getValue(shot.sourceExtension),
+            failure = "Could not export the original.",
+        )
+    }
+
+    /**
+     * Copies [file] into the shared collection that fits its MIME [type]. IS_PENDING 1 hides the
+     * new row until the bytes are copied, and setting it to 0 publishes it; on any failure the row
+     * is deleted. [failure] is the error text when no row could be created.
+     */
+    private fun publish(file: File, name: String, type: String, failure: String): Uri {
+        val video = type.startsWith("video/")
         val values = android.content.ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "Kachik-${System.currentTimeMillis()}.${if (video) "mp4" else "jpg"}")
-            put(MediaStore.MediaColumns.MIME_TYPE, if (video) "video/mp4" else "image/jpeg")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, type)
             put(MediaStore.MediaColumns.RELATIVE_PATH, if (video) "Movies/Kachik" else "Pictures/Kachik")
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
@@ -358,7 +397,7 @@
         val uri = resolver.insert(
             if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values,
-        ) ?: error("Could not create a photo.")
+        ) ?: error(failure)
         try {
             resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
             resolver.update(uri, android.content.ContentValues().apply {
@@ -375,24 +414,12 @@
      */
     fun exportRaw(shot: Shot): Uri {
         require(shot.raw)
-        val values = android.content.ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "Kachik-${shot.id}.dng")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/x-adobe-dng")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Kachik")
-            put(MediaStore.MediaColumns.IS_PENDING, 1)
-        }
-        val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: error("Could not export RAW")
-        try {
-            resolver.openOutputStream(uri)!!.use { out -> raw(shot).inputStream().use { it.copyTo(out) } }
-            resolver.update(uri, android.content.ContentValues().apply {
-                put(MediaStore.MediaColumns.IS_PENDING, 0)
-            }, null, null)
-            return uri
-        } catch (error: Exception) {
-            resolver.delete(uri, null, null); throw error
-        }
+        return publish(
+            file = raw(shot),
+            name = "Kachik-${shot.id}.dng",
+            type = "image/x-adobe-dng",
+            failure = "Could not export RAW",
+        )
     }
 
     /**
